The MessageBox tests press the dialog's buttons and check the message that goes to Unity, but they never look at the dialog itself. Swapped title and message, lost texts or button captions on the wrong buttons would all go unnoticed, although they are what the player reads before answering. The tests also accept a press on a dialog that is no longer on screen. Please have them check the title, the message and both custom button captions, and make every press require a dialog that is open beforehand and closed afterwards.

The helper `press` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks one of its buttons, idles the main looper and returns the captured `UnitySendMessage` lines. That covers the way from a click to Unity, and only that. Nothing in the helper reads the title, the message or a caption, and nothing asks whether the dialog is still open. The file comment has the same focus: it describes the messages that are sent and the cases in which no dialog appears, but not what a dialog looks like when it does appear.

The missing text checks matter because `showMessageBoxWithButtons` takes four strings in a row, and a mix-up between them compiles without complaint. Take the call with "Title", "Message", "Yes", "No" and 7, and suppose the two captions land on the wrong buttons. Today `press(DialogInterface.BUTTON_POSITIVE)` still gives `UnitySendMessage NativeReceiver MessageBoxClick 7:OK`, because the helper selects the button by its constant and never reads its caption. The player, however, would tap "No" and Unity would hear OK. With the new check on the positive button, the same mistake fails with "Yes" expected and "No" found.

The second gap is in the word "latest". `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. The comment in `bothButtonsAreSentToUnity` says that a fresh dialog is shown for each press, so that each answer comes from its own dialog, but `press` does not enforce this. If a second call showed nothing, the helper would get the first, already closed dialog, and a click on its other button would probably still reach the listener and produce the expected line. Requiring `isShowing` before the click turns that comment into something the tests actually hold to.

I put this requirement into a small helper, `shownDialog`, which both `press` and the new text checks use. The alternative is an `isShowing` assertion in each test, but that is easy to forget in the next one, and the rule applies to every press. The helper also tests for null before it asks `isShowing`. A call that showed no dialog at all then fails with the message "no dialog on screen", where the present chain would stop with a null pointer error at `getButton`.

After the click, `press` also asserts that the dialog is gone. A platform `AlertDialog` dismisses itself after a button click, but it does so through its handler, so the check has to come after `shadowOf(Looper.getMainLooper()).idle()`. I also keep it outside the `try` block, after `finally` has restored the real stdout. `shownDialog()` runs first in `press`, before stdout is redirected, so neither dialog assertion can fail while the console is replaced. What `press` returns stays the same, so comparisons of its result with a list of messages keep their meaning.

For the title and the message I read the Robolectric shadow, since `AlertDialog` has no public getters for them. `shadowOf` is already imported, and with an argument typed as `AlertDialog` it resolves to the overload that returns a `ShadowAlertDialog`, which offers both `title` and `message`. That is one reason why `shownDialog` declares its return type explicitly. Searching the view tree for the text views would also work, but it would tie the tests to the platform's layout. Both values are a `CharSequence`, so I convert them with `toString()` before comparing them with plain strings.

The captions come straight from `getButton(...).text`, which holds the text as it was set. A theme that draws button captions in capitals does so when displaying them, so "Yes" should still read as "Yes" here. I check captions only for `showMessageBoxWithButtons`, where the caller supplies them. `showMessageBox` takes no caption, and whatever it puts on its button is its own choice, which would have to be confirmed in `MessageBox` before a test fixes it.

The two kinds of box get one test each, so a failure names the method at fault. The plain box uses "Title" and "Message", and the box with buttons uses "Question" and "Sure?" next to "Yes" and "No". All four strings in the second case differ, so any swap among them shows up in at least one assertion. Neither test presses a button, because they are about what is displayed, and leaving the dialog open there does no harm, as Robolectric resets its shadows between tests.

I expect `MessageBox` to satisfy all of this already, since it presumably hands its arguments to an ordinary dialog builder, but the tests still have to be run to confirm it. No production code needs to change for them. The file comment gets one more sentence, because its summary would otherwise leave out the displayed texts and the closing of the dialog, which the tests now cover.

@@ -1,15 +1,19 @@
 /*
  * Checks that MessageBox turns button presses into UnitySendMessage calls to NativeReceiver's
  * MessageBoxClick, with the message "<id>:OK" or "<id>:CANCEL". An id of -1 sends nothing. Empty
- * or null text, or a missing Activity, shows no dialog at all.
+ * or null text, or a missing Activity, shows no dialog at all. A dialog that is shown carries the
+ * title, message and button texts it was given, and a press closes it.
  */
 package com.elvalia.interaction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,19 +27,38 @@
 class MessageBoxTest {
     private val box = MessageBox(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-    /** Presses a button of the dialog on screen and answers what the UnityPlayer stand-in printed. */
+    /** Answers the latest dialog, which must still be on screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the title and the message of the dialog on screen. */
+    private fun assertTexts(title: String, message: String) {
+        val shadow = shadowOf(shownDialog())
+        assertEquals(title, shadow.title.toString())
+        assertEquals(message, shadow.message.toString())
+    }
+
+    /**
+     * Presses a button of the dialog on screen and answers what the UnityPlayer stand-in printed.
+     * The press must close the dialog.
+     */
     private fun press(button: Int): List<String> {
+        val dialog = shownDialog()
         val out = ByteArrayOutputStream()
         val console = System.out
         // Autoflush makes each println reach the buffer before it is read. The real stdout is put
         // back in finally, even if the click throws.
         System.setOut(PrintStream(out, true))
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             System.setOut(console)
         }
+        assertFalse("dialog still on screen after the press", dialog.isShowing)
         // Filtering drops any other output printed during the click, keeping only the
         // UnitySendMessage lines.
         return out.toString().lines().filter { it.startsWith("UnitySendMessage") }
@@ -45,6 +68,22 @@
     fun okIsSentToUnity() {
         box.showMessageBox("Title", "Message", 7)
         assertEquals(listOf("UnitySendMessage NativeReceiver MessageBoxClick 7:OK"), press(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun messageBoxShowsItsTexts() {
+        box.showMessageBox("Title", "Message", 7)
+        assertTexts("Title", "Message")
+    }
+
+    @Test
+    fun messageBoxWithButtonsShowsItsTexts() {
+        // Four different texts, so that any two of them swapped are noticed.
+        box.showMessageBoxWithButtons("Question", "Sure?", "Yes", "No", 7)
+        assertTexts("Question", "Sure?")
+        val dialog = shownDialog()
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
     }
 
     @Test
